When the app language is Arabic or Urdu, the feedback list shows whatever translated text an option carries, even if that text is missing, empty or only spaces. Such an option appears as a coloured row with no label, so the user cannot tell what they would be choosing. An option without a usable translation should show its default text, the same text that users of other languages see. Options that do have a translation must keep showing it, and the colours for selected and unselected options must stay as they are.

The label is chosen in `onBindViewHolder` from the language that Paper stores under "appLanguage". If it is "ar" the row gets `valueAR`, if it is "ur" the row gets `valueUr`, and anything else gets `value`. The choice depends only on the language and never on whether the chosen field contains anything. `holder.title.text` accepts null or an empty string without complaint, so a missing translation produces no crash, only a row with nothing written on it. The tint is still applied afterwards, so what the user sees is a coloured box without words.

An example makes the gap concrete. Take an option whose `value` is "Slow delivery" and whose `valueAR` is "", with "ar" stored. The present code enters the first branch and sets the title to "", although a readable text is available on the same object. With the new code the Arabic text is picked first, found to be blank, and replaced with "Slow delivery". If `valueUr` is null and "ur" is stored, the result changes in the same way: an empty label today, "Slow delivery" afterwards. If `valueUr` holds real text, that text is shown both before and after.

I use `value` as the fallback because the code already treats it that way: it is the label for every stored language other than "ar" and "ur", and for the "en" default when nothing is stored. Falling back from Arabic to Urdu, or the reverse, would put a language on screen that the user did not choose and that nothing in the code suggests they can read. Hiding options that lack a translation would be worse still, because the user would lose a choice, and the positions of the remaining rows would no longer match the list the adapter was given.

The blank check could go into each language branch, but then the same condition would be written twice and any further language would have to remember it. I prefer to pick the text for the language in one `when` and apply a single check to the result. That fits better in a small private function, `labelFor`, than inline, because `onBindViewHolder` then only fetches the option, sets the label and sets the tint. Fetching the option once into `question` also lets the selection test use the same object. As a side effect, Paper is read once per bind for the label, where today every language except "ar" costs two reads.

For the check I use `isNullOrBlank`, which covers null, the empty string and text made only of whitespace. A label of spaces looks exactly like an empty one to the user, so it should be handled the same way. The function also accepts a non-null string, so it works whichever way the model declares these fields. The options probably come from data maintained elsewhere, so I would not rely on every translation being filled in.

One case stays blank: an option whose `value` is itself empty and which has no translation. There is nothing meaningful to show for it here, and inventing a placeholder would hide a fault in the data. For languages other than Arabic and Urdu the result is `value` in every case, exactly as now. `FeedbackBottomSheetFragment` builds the adapter from a question list and a context, and that constructor call needs no change. The header comment does need adjusting, because it says each row is labelled in the stored language, which is no longer the whole rule.

Tests should bind rows with "ar" and "ur" stored and, for each, cover a real translation, a null one, an empty one and one of only spaces, expecting the translation in the first case and `value` in the others. One more case with "en" should confirm that `value` is used even when both translations are filled in. A selected option without a translation is also worth binding, to confirm that it gets its label and still takes the `colorBlue` tint.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback options in a RecyclerView, each row labelled in the language stored in Paper
- * under "appLanguage" and tinted by whether the option is selected. onCreateViewHolder inflates
- * the row layout, ViewHolder looks up the label and background views once, and onBindViewHolder
- * fills them for each position.
+ * under "appLanguage", or with the option's default text when it has none in that language, and
+ * tinted by whether the option is selected. onCreateViewHolder inflates the row layout, ViewHolder
+ * looks up the label and background views once, and onBindViewHolder fills them for each position.
  */
 package zalvator.ixvatra.ae.activity.feedback.adapter
 
@@ -30,19 +30,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // "ar" picks valueAR and "ur" picks valueUr; any other stored language, including the "en"
-        // default when nothing is stored, falls back to value.
-        if (Paper.book().read("appLanguage", "en") == "ar") {
-            holder.title.text = mTypes!![position].valueAR
-        } else if (Paper.book().read("appLanguage", "en") == "ur") {
-            holder.title.text = mTypes!![position].valueUr
-        } else {
-            holder.title.text = mTypes!![position].value
-        }
+        val question = mTypes!![position]
+        holder.title.text = labelFor(question)
 
         // setTint changes the row background itself, so both branches must set a colour, or a
         // recycled row would keep the tint of the option it showed before.
-        if (mTypes!![position].isSelected) {
+        if (question.isSelected) {
             holder.backgroudCL.background.setTint(mContext.resources.getColor(R.color.colorBlue))
         } else {
             holder.backgroudCL.background.setTint(mContext.resources.getColor(R.color.colorBlueLite))
@@ -54,6 +47,20 @@
         return ViewHolder(view)
     }
 
+    // "ar" picks valueAR and "ur" picks valueUr; any other stored language, including the "en"
+    // default when nothing is stored, uses value.
+    private fun labelFor(question: FeedbackQuestionDataModel): CharSequence? {
+        val label = when (Paper.book().read("appLanguage", "en")) {
+            "ar" -> question.valueAR
+            "ur" -> question.valueUr
+            else -> question.value
+        }
+
+        // A translation that is null, empty or only whitespace would leave a tinted row with no
+        // visible text, so the option's default text is shown instead.
+        return if (label.isNullOrBlank()) question.value else label
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.feedback_option_tv)
         val backgroudCL:ConstraintLayout = itemView.findViewById(R.id.feedback_option_bg_cl)
